Many-to-many partners can be added to an object but can never be taken away again. extract only handles one-to-many collections and returns null for a many-to-many field. The link row written by cascade stays live, so the partner shows up again on the next load. The only way to break such a link today is hand-written SQL against the link table. extract should also detach a many-to-many partner. The link should be retired the same soft way delete retires rows, so later searches stop finding it. The partner's own row must stay untouched.

The class keeps two kinds of collection field. A SARY is a one-to-many list whose children carry a back-reference column. An NTOM is a many-to-many list held in a separate link table, with columns par, ref and src. For an NTOM the field name is the link table name, lRef is the link type, and each link row holds this object's id in ref and the partner's id in src. get loads an NTOM through the REDIR branch of find, and cascade writes new link rows through getLink and associate when the owner commits.

extract is the only way to take something back out of a collection, and its switch has a single SARY case. That case removes the child from the loaded vector, sets the child's back-reference field to 0 and commits the child. Every other type falls through to default, leaves pExt null and returns null. For an NTOM field nothing happens at all: the vector keeps the partner and the link row keeps its positive id. The REDIR query filters on id > 0 and par and ref, so any fresh load returns the partner again.

Take a box with id 7, a link table tags, link type 2, and a partner with id 9 joined by a link row with id 15. Today, extract("tags", partner) returns null, and the row (15, par 2, ref 7, src 9) is still selected by "select src from tags where id > 0 and par=2 and ref=7". With the new lines, extract runs "update tags set id=-id where id > 0 and ref=7 and par=2 and src=9". The row's id becomes -15, the partner is removed from the cached vector, and extract returns the partner. The same REDIR query then no longer returns 9.

I retire the link by negating its id rather than deleting the row, because that is already the convention here. delete turns object 42 into -42, and every search filters on id > 0. getLink and the REDIR branch both filter link rows on id > 0 as well. A negated link is therefore invisible to both without touching either query. A hard delete would be the other obvious route, but it would be the only statement in the class that removes data. It would also make a retired link unrecoverable, where a deleted object can still be found by its negative id.

Negating with "set id=-id" instead of looking up the link id first and writing a literal has one advantage. It also covers the case of several live rows for the same triple, which getLink cannot rule out since it only reads the first hit. All matching rows are retired in one statement, so no stray duplicate keeps the partner visible. The update is wrapped in "lock tables … WRITE" and "unlock tables" exactly like getLink and associate. The unlock runs after the catch and only when bLocked is set, so a failed update still releases the lock.

The new private unlink method returns a boolean, unlike associate, which swallows failures. extract needs to know whether the link really went away. The NTOM case therefore calls unlink first and only removes the partner from the vector and sets pExt when unlink reports success. If the update fails, the partner stays in the collection and extract returns null. The object's in-memory view then still matches the database, and a later cascade does not have to guess.

An update that matches no row is not a failure. The partner may have been added with add but never committed, or the owner itself may be unsaved. In those cases unlink skips the database entirely when lID, lPID or lSID is not positive and returns true. The partner's id is 0 until its first commit, and associate refuses non-positive ids, so no link row can exist. Removing the partner from the vector is then the whole job: cascade no longer sees it, so the link is never written. A null link table name is treated the same way, because associate writes nothing for it either.

What changes for callers is narrow. extract on an NTOM field used to return null and now returns the partner, or null when the partner was not in the collection or the update failed. SARY behaviour is untouched: the SARY case is not edited, and the new case sits between it and default. Any other field type still reaches default and still returns null. The partner's own row is never committed or modified in the NTOM case, which is the real difference from SARY, where the child carries the relation itself.

Matching uses the Vector's contains and remove, which rely on equals. This file defines no equals, so without one in a subclass the caller must pass the very instance that get returned. That already holds for the SARY case, and I state it in the javadoc because find builds fresh instances for every hit. I check contains before calling unlink so that a stranger object never causes a database update.

Re-adding a partner after extracting it has to work. cascade calls getLink before associate. getLink selects only rows with id > 0, so the retired link counts as absent, getLink returns 0, and associate writes a new live row. I extend getLink's javadoc to say so. The REDIR comment in find and the header comment get one sentence each, since they describe what the id > 0 filter hides and what the class can do. The add javadoc also names extract as the way back, because it currently implies collections only grow.

I considered a separate public remove method instead of widening extract. But extract already carries the meaning of detaching an element from a collection, and its contract already returns null for unsupported types. Widening it keeps one entry point and keeps the signature. A new name would leave a method that rejects the second collection type for no reason.

The cached NTOM vector is mutated in place through get, which returns pSt.pVal itself. I do not touch bChg. The field's change flag only matters for bindAssignments and getAssignments, and valueHook yields null for NTOM, so such a field never enters an update anyway. The vector held by the owner is simply one element shorter, and the next commit cascades over what is left.

A test should pin down several cases. Extracting a committed partner from a committed owner returns the same instance, and the link row's id turns negative. A fresh find of the owner no longer lists that partner, while find on the partner's own class still loads it. Extracting an uncommitted partner returns it with no link row written after the owner's next commit. Extracting an object that is not in the collection returns null and leaves the link table unchanged. Adding the same partner again and committing should produce a new live link alongside the retired one.

One limit remains and is worth stating rather than hiding. delete on an object still leaves its link rows live. REDIR would keep returning the deleted partner's id, and find(c, id) then yields null for it, so it drops out quietly. That is existing behaviour outside extract, and this work does not try to change it.

@@ -4,7 +4,8 @@
  * name. The static find methods instantiate a class by name and either load one row by id or run
  * an id query, loading each hit again by id. Each instance keeps a map of field states that get,
  * set and add read and flag as changed; commit inserts a row when the id is zero, cascades to
- * linked objects, then writes the changed fields in one update. Static settings are shared by all
+ * linked objects, then writes the changed fields in one update. extract takes children and
+ * many-to-many partners back out of their collections. Static settings are shared by all
  * instances, and dbCxn reads them, so setConfig should run before any database work.
  */
 package com.solmeza.util;
@@ -331,6 +332,7 @@
                 i = pId != null ? ((Long) pId).longValue() : 0;
                 if (iT > 0 && i != 0 && sCol != null) {
                   pSQL = new StringBuilder();
+                  // The id > 0 filter also hides link rows that extract has retired.
                   // Example: link table tags, type 2 and id 7 give "select src from tags where id
                   // > 0 and par=2 and ref=7".
                   pSQL.append("select src from ");
@@ -646,7 +648,8 @@
   /**
    * Appends to a SARY or NTOM collection and creates the vector if none is held yet. Status is 0
    * on success or for an unknown field, 3 for a value that is not a Stored, and 2 for any other
-   * field type. The element is only written when the owner commits, through cascade.
+   * field type. The element is only written when the owner commits, through cascade. extract
+   * undoes an add, and for an NTOM it also retires a link that is already stored.
    */
   public final int add(String sFld, Object p) {
 
@@ -821,10 +824,14 @@
   }
 
   /**
-   * Detaches pS from a SARY collection. It is removed from the loaded vector, its back-reference
-   * field is set to 0 and it is committed at once. Returns pS, or null when it was not in the
-   * collection or the field has another type. The child's field of that name must be a LONG for
-   * set to accept the Long.
+   * Detaches pS from a SARY or NTOM collection. Returns pS, or null when it was not in the
+   * collection, the field has another type or, for an NTOM, the link row could not be updated.
+   * From a SARY it is removed from the loaded vector, its back-reference field is set to 0 and it
+   * is committed at once; the child's field of that name must be a LONG for set to accept the
+   * Long. From an NTOM the link rows joining this object, the field's type and pS are retired by
+   * negating their ids as delete does, and only then is pS removed from the vector; pS and its own
+   * row are left untouched. pS is matched with equals, so without an equals of its own it must be
+   * an instance taken from the collection that get returns.
    */
   public final Stored extract(String sFld, Stored pS) {
 
@@ -841,6 +848,17 @@
             pS.set(pSt.sFld, new Long(0));
             pS.commit();
             pExt = pS;
+          }
+          break;
+        case FieldState.NTOM:
+          Vector pL = (Vector)get(sFld);
+          if (pL != null && pL.contains(pS)) {
+            // The link goes first, so a failed update leaves the partner in the collection and
+            // the loaded view still matches the link table.
+            if (unlink(pSt.sFld, pSt.lRef, pS.id()) == true) {
+              pL.remove(pS);
+              pExt = pS;
+            }
           }
           break;
         default:
@@ -1277,7 +1295,8 @@
   /**
    * Returns the id of the link row that joins this object (ref), type lPID (par) and partner lSID
    * (src). It returns 0 when there is no such row, when either given id is not positive, or when
-   * the query fails. The table is write-locked around the lookup.
+   * the query fails. A link retired by extract has a negative id and counts as no row, so adding
+   * the partner again writes a fresh link. The table is write-locked around the lookup.
    */
   private long getLink(final String sLinkTable, long lPID, long lSID) {
 
@@ -1413,6 +1432,80 @@
 
   }
 
+  /**
+   * Retires every live link row (par, ref, src) = (lPID, lID, lSID) by negating its id, the same
+   * way delete marks an object row, so getLink and the REDIR search no longer see it. Returns true
+   * when the update ran, also when no live link matched, and false when it failed. When this
+   * object, lPID or lSID has no positive id, or the table name is null, no link can exist, so
+   * nothing is run and true is returned. The table is write-locked around the update.
+   */
+  private boolean unlink(final String sLinkTable, long lPID, long lSID) {
+
+    boolean bDone = true;
+    Connection pDB = null;
+    boolean bLocked = false;
+
+    if (sLinkTable != null) {
+      if (lID > 0 && lPID > 0 && lSID > 0) {
+        pDB = dbCxn();
+        try {
+          StringBuilder pSQL;
+          Statement pS = null;
+          pSQL = new StringBuilder();
+          pSQL.append("lock tables ");
+          pSQL.append(sLinkTable);
+          pSQL.append(" WRITE");
+          String sQuery = new String(pSQL);
+          pS = pDB.createStatement();
+          pS.executeUpdate(sQuery);
+          pS.close();
+          bLocked = true;
+          pSQL = new StringBuilder();
+          pSQL.append("update ");
+          pSQL.append(sLinkTable);
+          pSQL.append(" set ");
+          pSQL.append("id");
+          pSQL.append("=");
+          pSQL.append("-id");
+          pSQL.append(" where ");
+          pSQL.append("id > 0");
+          pSQL.append(" and ");
+          pSQL.append("ref");
+          pSQL.append("=");
+          pSQL.append(lID);
+          pSQL.append(" and ");
+          pSQL.append("par");
+          pSQL.append("=");
+          pSQL.append(lPID);
+          pSQL.append(" and ");
+          pSQL.append("src");
+          pSQL.append("=");
+          pSQL.append(lSID);
+          sQuery = new String(pSQL);
+          pS = pDB.createStatement();
+          pS.executeUpdate(sQuery);
+          pS.close();
+        } catch (Exception e) {
+          Trace.error(e);
+          bDone = false;
+        }
+        if (bLocked) {
+          try {
+            Statement pS = null;
+            pS = pDB.createStatement();
+            pS.executeUpdate("unlock tables");
+            pS.close();
+          } catch (Exception e) {
+            Trace.error(e);
+          }
+        }
+      }
+    }
+
+    return bDone;
+
+  }
+
   private static synchronized long getNewID() {
 
     long lID = 0;
